When the rate prompt is cancelled with back or a touch outside, nothing is recorded and the activity stays open. The prompt comes back on the next exit and the user's attempt to leave is swallowed. Cancelling should behave exactly like "Later".

The dialog records an answer only in its two button listeners. "Rate now" calls RateHelper.setShown with true and opens the store listing. "Later" calls setShown with false and finishes the activity. The AlertDialog is cancelable by default, though, and a back press or a touch outside runs neither listener. The activity shows this fragment when the user leaves. So today a back press leaves APP_RATE unset and the activity open. The user has to press back again to leave, and the next exit shows the same prompt again, which defeats the one-time intent stated in the class comment.

Making the dialog non-cancelable would trap the user, so I want cancellation to count as postponing. DialogFragment installs its own cancel listener on the dialog it creates. Calling setOnCancelListener on the builder or the AlertDialog would be replaced, so the right hook is to override onCancel and call super first. I move the "Later" body, setShown(false) and finish(), into one private helper. The negative button and onCancel then share it and cannot drift apart, and the comment about APP_RATE moves along with that code.

The broadcast path must stay as it is. dismissReceiver calls dismissAllowingStateLoss, and a dismiss does not go through onCancel. A DISMISS_RATE broadcast therefore still closes the dialog without recording anything or finishing the activity, which is right because the activity is already stopping. onCancel only runs while the dialog is showing, so the fragment is attached and requireContext and requireActivity are safe there. The receiver registration in onStart and onStop does not change. The file header comment describes what each answer records, so it has to mention cancellation and say that a broadcast dismissal records nothing.

Example: the user presses back on the prompt. Today the dialog closes, no preference is written and the activity remains. Afterwards setShown(context, false) runs, so APP_RATE is set and APP_RATED is not, and the activity finishes just as with "Later". Tapping "Rate now" still writes both values and opens the store. A test should cancel the dialog and check that the activity is finishing and the prompt is marked shown. It should also send the dismiss broadcast and check that neither happens.

@@ -1,6 +1,7 @@
 /*
  * Shows the rate prompt as an AlertDialog. "Rate now" records the prompt as shown and rated, then
- * opens the store listing. "Later" records it as shown but not rated, then finishes the activity.
+ * opens the store listing. "Later", or cancelling the dialog with back or a touch outside, records
+ * it as shown but not rated, then finishes the activity. Dismissal by the broadcast records nothing.
  * While the fragment is started, a receiver listens for the package-scoped dismiss broadcast and
  * closes the dialog when it arrives. Registration in onStart and unregistration in onStop must
  * stay paired.
@@ -58,13 +59,25 @@
                 .setNegativeButton(R.string.ads_rate_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Passing false still sets APP_RATE, so postponing counts as the prompt
-                        // having been shown.
-                        RateHelper.setShown(requireContext(), false);
-                        requireActivity().finish();
+                        postpone();
                     }
                 })
                 .create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside means the user still wants to leave, so treat it like "Later".
+        // A dismiss caused by the broadcast does not come through here.
+        postpone();
+    }
+
+    private void postpone() {
+        // Passing false still sets APP_RATE, so postponing counts as the prompt
+        // having been shown.
+        RateHelper.setShown(requireContext(), false);
+        requireActivity().finish();
     }
 
     @Override
